Both tests in StartTest push process-wide state into Splash's static `firstRun` field and never put it back. The first test leaves it as Splash sets it after counting. The second leaves whatever the abandoned launch produced. Any later test in the same sandbox that builds Splash therefore starts from a value it never chose, and its result depends on test order. The second test's replacement async executor is not explicitly undone either. Each test here should start as a fresh process and leave the process as it found it.

Splash decides between counting sensors and forwarding at once from a static field, `firstRun`. The first test relies on this. Its own comment says the field persists while the class is loaded. The test sets it to false, lets Splash count, and then checks that a second Splash in the same process forwards immediately and finishes. That only works because the first Splash probably flips the field once it has counted.

Nothing in the test class undoes that afterwards. When the first test ends, `firstRun` holds whatever Splash last wrote, probably true. Robolectric reuses the loaded classes for later tests that share the sandbox configuration, so another test class that builds Splash would see that value. Suppose such a test expects the count screen. On a freshly loaded class the field is false and Splash counts. After this class has run, the field is true, so Splash skips the count, forwards and finishes, and the test fails for reasons unrelated to its own code. The second test is worse. It abandons the launch before the count's result arrives, so the value it leaves depends on exactly what Splash does when stopped mid-count.

Within this class the two tests only work because each one writes false at its top. That line is duplicated, and the first test is the only place that explains it. A third test that forgot the line would inherit state from whichever test ran before it.

The fix has three parts. First, record the field's value before each test and write it back after each test. Second, put the "start as a fresh process" setting in one `@Before` method instead of at the top of each test. Third, clear the executor override in `@After`. I thought about only resetting the field to false in an `@After`. That hardcodes an assumption about the value on class load. Saving and restoring returns exactly what was there, whichever test class loaded Splash first. `ReflectionHelpers` is already used for the write. Its `getStaticField` reads the value back, boxed as a Boolean, and `setStaticField` accepts that Boolean for the primitive field. Because the field is a primitive, the saved value is never null.

The executor override needs the same treatment. The second test calls `ShadowPausedAsyncTask.overrideExecutor(counts::add)` so the count body waits in a list. Robolectric probably clears that override between tests through its resetter. Relying on that silently is exactly the kind of order dependence I am removing, and passing null back to `overrideExecutor` restores the executor the task was given. Doing it in `@After` covers the case where the test fails before reaching its end. Otherwise a failing assertion would leave later tests queuing async bodies that never run.

Several things stay as they are. The first test still ends with a Splash created in a process where `firstRun` was flipped by the earlier Splash. The reset happens only after the test method returns, so the in-test "later launch" scenario is unchanged. The second test still starts from false, because `@Before` runs before its body. Both tests' assertions stay exactly as they are: the model text, the count of "2", the three page titles, the finishing checks and the null next activity. The comment in the first test that explained the static write must move, because the write moves. It becomes a short pointer saying the field is already false there and why that matters.

As an example, consider one run where this class goes first and a later test builds Splash expecting a count. Today the first test ends with `firstRun` probably true, the second sets it to false and may leave it either way, and the later test sees that leftover. With the change, the value read before the first test, false on a fresh load, is written back after each test. The later test sees false and counts, just as if it had run alone. In the reverse order, where another class already left the field true, the `@Before` here still forces false, and the `@After` hands true back to whatever runs next.

What the tests should pin down is unchanged: the counting path when `firstRun` is false, the immediate forward once it has flipped, and no panel after the user leaves mid-count. The difference is that the tests now do this without changing the outcome of any other test.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Splash keeps firstRun in a static field, which outlives a single test while the class stays
+	// loaded. The value found before each test is put back after it, so no other test inherits
+	// what these tests leave behind.
+	private Boolean savedFirstRun;
+
+	@Before
+	public void startAsAFreshProcess() {
+		savedFirstRun = ReflectionHelpers.getStaticField(Splash.class, "firstRun");
+		// With false, Splash counts sensors before forwarding, as on the first launch in a
+		// process.
+		ReflectionHelpers.setStaticField(Splash.class, "firstRun", false);
+	}
+
+	@After
+	public void restoreProcessState() {
+		ReflectionHelpers.setStaticField(Splash.class, "firstRun", savedFirstRun);
+		// A test may have queued async task bodies; later tests get the normal executor back,
+		// even when that test failed before its end.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
 	@Test
 	public void splashCountsSensorsThenOpensThePanelAndLaterLaunchesForward() throws Exception {
-		// The static field persists while the class is loaded, so it is set before Splash is
-		// built; with false, Splash counts sensors before forwarding.
-		ReflectionHelpers.setStaticField(Splash.class, "firstRun", false);
+		// firstRun is false here (see startAsAFreshProcess), so Splash counts sensors before
+		// forwarding.
 		Start.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals("Model: " + Build.MODEL,
@@ -63,7 +85,6 @@
 
 	@Test
 	public void splashLeftWhileCountingOpensNoPanel() throws Exception {
-		ReflectionHelpers.setStaticField(Splash.class, "firstRun", false);
 		Start.addSensors(Sensor.TYPE_ACCELEROMETER);
 		List<Runnable> counts = new ArrayList<Runnable>();
 		// Async task bodies are queued instead of run, so the test decides when the sensor count
